A single sync helper instance can have several chat syncs in flight at once, and every one of them reports to the listener. If an older request answers after a newer one, its stale result reaches the listener last and wins. There is also no way to stop a sync the caller no longer wants, for example when the screen goes away. Starting a new sync should supersede the one still pending, and callers should be able to cancel the pending sync and ask whether one is running. A cancelled or superseded request should report nothing, neither success nor failure.

Right now `syncChatMessages` builds the Retrofit call and enqueues it in one chained expression, and nothing keeps a reference to it. Both `onResponse` and `onFailure` forward to `onSyncChatMessages` for every call that was ever enqueued. If the same instance is asked to sync twice before the first answer arrives, both answers are delivered, in whatever order the network returns them. A chat sync is "latest state wins", so an older 200 arriving after a newer one gives the listener stale data as the final word. Because the call is never kept, nobody can cancel it either.

The fix is to remember the one request whose result still counts. I keep it in a `pendingCall` field. `syncChatMessages` first cancels whatever is pending, then creates the call into a final local `syncCall`, stores it in `pendingCall`, and enqueues it. Each callback compares its captured `syncCall` with `pendingCall`. If they differ, the request was superseded or cancelled and the callback returns before touching the listener. Otherwise it clears `pendingCall` and goes on as today. I compare against the captured local rather than the `call` parameter. Retrofit's Android wrapper probably hands back the same object, but the captured reference removes any doubt.

Retrofit reports a cancelled call through `onFailure`. If nothing filtered that out, every superseded sync would reach the listener as `onResultFail(0, "")`, which callers already read as a transport failure. `cancelSync` therefore nulls `pendingCall` before calling `cancel()` on the old call, so the later failure fails the identity check and is dropped. I also considered checking `call.isCanceled()` in `onFailure` alone. That would not cover a superseded call whose response had already arrived but not yet been delivered. The identity check covers both cases and also guards `onResponse`.

I add `cancelSync()` as a public method because callers need to stop a sync. I add `isSyncing()` so a caller can tell whether a result is still to come without keeping its own flag. Everything else stays as it is. The 200 and non-200 branches, the `SendException` reporting inside the try, and the (0, "") transport failure are unchanged. The header comment currently says every outcome reaches the listener, so it needs a sentence saying that only the latest request reports and that cancellation is silent. The javadoc about `mContext` being effectively final stays true.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and `syncChatMessages` is probably called from there as well, so reads and writes of `pendingCall` happen on one thread and need no locking. The existing caller creates a new instance for each sync, calls `syncChatMessages`, then sets the listener. With a fresh instance there is nothing pending to cancel, and the listener is still set long before the asynchronous answer arrives, so that caller behaves exactly as before.

Two examples. First, one instance gets sync A and then sync B. A's server answer is slow and arrives after B's. Today the listener sees `onResultSuccess` for B and then for A, so A's body is what it acts on last. With the change, starting B cancels A. A's cancellation comes in as a failure whose call is no longer `pendingCall`, so nothing is reported, and the listener sees only B's result. Second, a single sync followed by `cancelSync()` before any answer: today there is no such method and the listener would eventually hear back. Now `isSyncing()` turns false at once and neither callback fires.

A test should check the following. With two overlapping syncs, only the second reaches the listener, whichever answers first. A cancelled sync produces no `onResultFail(0, "")`. `isSyncing()` is true between the start and the first delivered callback and false afterwards. A non-200 code on the current call still arrives as `onResultFail(code, message)`. An exception thrown by the listener still goes to `SendException` and still leaves `pendingCall` cleared, since it is cleared before the try.

@@ -3,7 +3,9 @@
  * one listener. HTTP 200 hands the body to onResultSuccess, other codes go to onResultFail with
  * code and message, and a transport failure becomes onResultFail(0, ""). No request or failure is
  * logged through UtilsClass. Only exceptions thrown while handling a response are reported,
- * through SendException.
+ * through SendException. Only the latest request reports back: starting a new sync cancels the
+ * one still in flight, cancelSync() drops it without a callback, and a cancelled or superseded
+ * request calls neither onResultSuccess nor onResultFail.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +23,8 @@
 
 public class SyncChatMessages {
     private SyncChatMessages.OnSyncChatMessages onSyncChatMessages;
+    // The request whose result may still reach the listener; null when no sync is in flight.
+    private Call<ChatSyncResponseModel> pendingCall;
 
     public interface OnSyncChatMessages {
         void onResultSuccess(ChatSyncResponseModel chatSyncResponseModel);
@@ -39,10 +43,16 @@
      * anonymous class to capture.
      */
     public void syncChatMessages(Context mContext, SyncModel syncModel) {
-        Singleton.getInstance(mContext, true).SyncChatMessages(HeaderUtils.GetHeaders(), syncModel)
+        // A newer sync supersedes an older one, so the older result must not reach the listener.
+        cancelSync();
+        final Call<ChatSyncResponseModel> syncCall = Singleton.getInstance(mContext, true).SyncChatMessages(HeaderUtils.GetHeaders(), syncModel);
+        pendingCall = syncCall;
+        syncCall
                 .enqueue(new Callback<ChatSyncResponseModel>() {
                     @Override
                     public void onResponse(Call<ChatSyncResponseModel> call, Response<ChatSyncResponseModel> response) {
+                        if (syncCall != pendingCall) return;
+                        pendingCall = null;
                         try {
                             if (response.code() == 200) {
                                 if (null != onSyncChatMessages) onSyncChatMessages.onResultSuccess(response.body());
@@ -56,10 +66,28 @@
 
                     @Override
                     public void onFailure(Call<ChatSyncResponseModel> call, Throwable t) {
+                        // A cancelled or superseded request reports nothing; Retrofit delivers the
+                        // cancellation itself as a failure.
+                        if (syncCall != pendingCall) return;
+                        pendingCall = null;
                         // Code 0 with an empty message is the only signal of a transport failure;
                         // the Throwable itself is not passed on.
                         if (null != onSyncChatMessages) onSyncChatMessages.onResultFail(0, "");
                     }
                 });
     }
+
+    /**
+     * Cancels the sync still in flight, if any. Its result reaches neither callback.
+     */
+    public void cancelSync() {
+        Call<ChatSyncResponseModel> inFlight = pendingCall;
+        pendingCall = null;
+        if (null != inFlight) inFlight.cancel();
+    }
+
+    /** True while a sync started here has not yet reported back or been cancelled. */
+    public boolean isSyncing() {
+        return null != pendingCall;
+    }
 }
